The end-to-end tests only check what happens when time runs out on the runner's last life, which ends the game. Nothing checks the far more common case: time running out while lives remain. That should cost exactly one life and let play go on. The existing time-out setup also writes the runner's remaining time while the game thread is running. The thread's own countdown can overwrite that value, so the test may wait in vain. I want the lives-left case covered, and the time-out setup made as safe as moving the runner already is.

The test class drives the real game on its own thread and polls with waitFor. For the last-life case, losingTheLastLifeEndsTheGameAndATopScoreGetsAName sets p.lives to 0 and p.score to 120, then writes p.timeDist = 1 straight into the runner. It then waits up to 2000 ms for p.gameOver. The comment there says the next tick runs out of time and ends the game. That implies the other branch: with lives left, running out of time should not end the game. That branch has no test at all. A slip that ended the game on any time-out, or took two lives, would pass every check in the class.

The existing write also has a weakness. The teleport helper pauses the game before it touches p.x and p.y, and its comment gives the reason: the game thread must not move the runner while the values are half written. The time-out setup takes no such care. timeDist is counted down every tick; the tally test reads it as milliseconds with p.timeDist / 1000. The countdown is probably a read-subtract-write on the game thread. If the test's store of 1 lands between that read and write, the thread writes back the old value minus one frame, perhaps about 59,980 ms. The 2000 ms waitFor for gameOver then fails even though the game is fine. Under the pause, the store of 1 survives, and after resume the next tick takes it to zero or below.

I will not repeat the pause, sleep and resume lines inline in every test that needs a time-out. Instead I add a small shared setup step next to teleport that does exactly that: game.pause(), pause(100), p.timeDist = 1, game.resume(). It mirrors teleport so the two read alike. The last-life test calls it in place of its direct write. Its comment becomes "With no lives left, running out of time ends the game". Every assertion in that test stays as it is. The class comment lists startFirstMap and teleport as the shared setup steps, so it has to name the new one too.

The new case starts level 0 with startFirstMap(0), sets p.lives to 2 and runs the time out. It waits up to 2000 ms for p.lives to reach 1, then checks that play continues. p.gameOver is false. GameScreen.gameState is still 20, the in-play value the other tests compare. GameScreen.gameActive is not 0. The last-life test shows it drops to 0 at game over, and the Continue test clears it to 0 to simulate a fresh start, so during a game it is probably non-zero. p.levelNum stays 0, so a lost life does not skip or reset the level choice.

Play must also really go on, not just sit with one life fewer. The test waits up to 4000 ms for Runner.state to be STATE_WALKING and p.timeDist to be above 1. The game probably passes through another state while the life is lost, and the clock is probably refilled. The 4000 ms matches what startFirstMap allows for the runner to start walking. The test then records timeDist and waits for it to drop below that, which shows the countdown is live again. Last, p.lives must still be 1, which catches a second life lost on the same time-out.

Take one example input: lives 2 and timeDist 1. Today no test looks at this. With the new case, the expected outcome is lives 1, gameOver false, gameState 20, and then a fresh, falling clock. Now lives 0, score 120 and timeDist 1, as in the existing test. The outcome is unchanged: gameOver, "Game Over" in lbl[0], gameActive 0 and rank 1. Only the write now happens while the game is paused, so it cannot be lost.

An edge case is the helper's use of p. It reads the runner that startFirstMap stored, like teleport does, so it must only be called after a level has started. Both callers do that. The pause and resume calls are the same ones teleport already makes, so the game's own pause state is left as it found it. The threadState is back at 10 before the wait begins.

The new test runs on level 0 with default settings. It sets no statics beyond what startFirstMap already sets, so it adds nothing to the state that outlives a test in the shared MIDlet.

@@ -1,9 +1,9 @@
 /*
  * Tests whole game features end to end by pressing keys on the running game through Phone. Play
  * runs on the game thread, so each test acts and then polls with waitFor instead of checking at
- * once. startFirstMap and teleport are the shared setup steps, and game and p hold the screen and
- * runner of the current test. GameScreen's static settings outlive a test in the one running
- * MIDlet, so each test sets the values it depends on before it starts.
+ * once. startFirstMap, teleport and runOutOfTime are the shared setup steps, and game and p hold
+ * the screen and runner of the current test. GameScreen's static settings outlive a test in the one
+ * running MIDlet, so each test sets the values it depends on before it starts.
  */
 package unnamed;
 
@@ -54,6 +54,16 @@
 		// left by 16.
 		p.x = (16 * 32 + 16) << 16;
 		p.y = (row * 32 + 16) << 16;
+		game.resume();
+	}
+
+	/** Leaves the runner 1 ms of time, so the next tick runs out of time. */
+	void runOutOfTime() {
+		// Written while paused, as teleport does, so the game thread's own countdown cannot write
+		// its older value back over the 1.
+		game.pause();
+		pause(100);
+		p.timeDist = 1;
 		game.resume();
 	}
 
@@ -223,6 +233,24 @@
 	}
 
 	@Test
+	public void runningOutOfTimeWithLivesLeftCostsOneLifeAndPlayGoesOn() {
+		startFirstMap(0);
+		p.lives = 2;
+		runOutOfTime();
+		waitFor(() -> p.lives == 1, 2000);
+		assertFalse("a life is left, so the game goes on", p.gameOver);
+		assertEquals(20, GameScreen.gameState);
+		assertTrue(GameScreen.gameActive != 0);
+		assertEquals(0, p.levelNum);
+		// The runner walks again with the clock refilled, and the clock counts down once more.
+		waitFor(() -> Runner.state == Runner.STATE_WALKING && p.timeDist > 1, 4000);
+		int time = p.timeDist;
+		waitFor(() -> p.timeDist < time, 2000);
+		// Only the one life is taken for the one time-out.
+		assertEquals(1, p.lives);
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheGameAndATopScoreGetsAName() {
 		startFirstMap(0);
 		game.clearHighScores();
@@ -231,8 +259,8 @@
 		game.highNames[0] = "TOP";
 		p.lives = 0;
 		p.score = 120;
-		// With no lives left and 1 ms of time, the next tick runs out of time and ends the game.
-		p.timeDist = 1;
+		// With no lives left, running out of time ends the game.
+		runOutOfTime();
 		waitFor(() -> p.gameOver, 2000);
 		assertEquals("Game Over", p.lbl[0]);
 		assertEquals(0, GameScreen.gameActive);
